The downloading list hides downloads that happen to share a title. When two paths differ only in the part before the first underscore, such as "/7_show" and "/8_show", only the first one polled gets an entry. The other has no row, and its files and size are counted nowhere, so a user cannot tell it is in progress.

Every distinct download should have its own entry, with its own files and its own downloaded size, in the order the poll delivers them. Two entries may then carry the same title. Lists without shared titles should look as they do today.

The handler works with two different ideas of what a group is. When it builds groupList, it treats the title, meaning the text after the first underscore, as the identity: a file whose title already belongs to an existing group creates nothing. When it later collects files and sums sizes, it compares path.substring(1) with the group's url, which still contains the part before the underscore. The two keys agree only as long as no two urls share a title.

When they disagree, files fall through the gap. A file skipped in the first step because its title is taken is also skipped in the second, because its url does not equal the url of the group that took the title. It stays in fileList, but it belongs to no group, adds to no sum and gets no row. Nothing signals this, so the list simply looks complete when it is not.

Take a poll with "/7_show" at size 100, "/7_show" at size 50 and "/8_show" at size 30. Under the present lines the first file creates a group titled "show" with url "7_show". The other two find that title and create nothing. The summing loop then matches the two files whose url is "7_show", so the group ends with 150 and two files, and pendingCount is 1. The 30 from "/8_show" is lost. If "/8_show" came first, the single group would have url "8_show" and size 30, and the other two files would be the missing ones. What the user sees depends on poll order.

There are two ways to make the keys agree. One is to keep the title as the identity and sum everything under it, which would give one row of 180 here. I decide against that, because a group carries exactly one url and that url is also the key for the remote media lookup. A merged row would describe the media of one download while counting the bytes of another. The part before the underscore probably identifies the media, so folding two of them together would replace a missing row with a misleading one.

The other way is to let the url be the identity throughout, and that is what I choose. The summing step already thinks in urls, and so does the media lookup, so only the duplicate check is out of line. The title goes back to being a label derived from the path, with the same rule as now: everything after the first underscore, or the whole path if there is none.

With the url as the key, the second scan over fileList for each group has no reason to exist. While walking the polled files once, I can put each file straight into a list held in a HashMap under its url. If no list exists for that url yet, I create it together with the DownloadTaskInfo and append the group to groupList. The later loop then only has to fetch the list for group.getUrl() and add up the sizes. This also removes the do/while search through the existing groups, but the real gain is that a file cannot be left out: each one goes into the list for its own url, and each such list has a group.

Order deserves a thought, since a HashMap promises none. I never iterate over the map. groupList is still an ArrayList filled at the first appearance of each url, so rows come out in poll order, and within a group the files are appended in poll order too. A LinkedHashMap would work but would suggest that its order matters. I keep the map as a local of the message handling instead of a field on the fragment, because fileList and groupList are replaced on each poll and the map has no meaning beyond the poll that built it.

The lookup in the second loop cannot come back empty as long as getUrl returns what setUrl received. The present code relies on the same thing when it compares the group's url with each path, so this is no new assumption. On an empty or null poll the map stays empty and so does groupList, and neither loop has anything to do.

For the example above, the new lines give two groups, both titled "show". The first has url "7_show", two files and size 150; the second has url "8_show", one file and size 30. pendingCount becomes 2, since it is taken from the size of groupList. For a poll with just "/movie", there is no underscore, so the title is "/movie" and the url is "movie", before and after alike. A list where every title belongs to a single url therefore produces the same groups, sums and order as today.

One odd input moves the other way. "/7_show" and "_7_show" have the same url but different titles, because the underscore in the second one is its first character. Today that yields two groups which each hold both files, so the bytes are counted twice; keyed by url it yields one group titled after whichever file came first. Polled paths probably always begin with a slash, so I do not expect this to occur. A path that is an empty string still fails in substring(1), just as it does now.

What users will notice is two rows with the same provisional title. I leave the label alone, since the media task probably fills in better details once it has run, and inventing a suffix would alter text nobody asked to change. It remains to be checked that the adapter and the media task do not look groups up by title. DownloadingFragment creates this handler with itself as the only argument, and nothing here asks for more than that. The class comment says there is one entry per distinct title, so it has to be corrected along with the code.

A test should send message 1 with the three files from the example and pin two groups, their urls in poll order, sizes 150 and 30, and the file lists of length two and one. Sending the same files with "/8_show" first should give the same two groups in the opposite order, which guards against the old dependence on which came first. A third case with several files under one path should still yield a single group, so that the finer key does not split what belongs together.

@@ -1,7 +1,7 @@
 /*
  * Main-thread handler for the downloading list. Message 1 carries a polled file list. The handler
- * rebuilds groupList with one DownloadTaskInfo per distinct title after the first underscore of
- * each path, sums sizes per group by url, and starts a DownloadingMediaInfoTask per group. Message
+ * rebuilds groupList with one DownloadTaskInfo per distinct url (the path without its leading
+ * character), sums the file sizes of each, and starts a DownloadingMediaInfoTask per group. Message
  * 2, sent by the media tasks, pushes groupList into the adapter and ends the loading indicator.
  */
 package com.syrozo.ui.download2;
@@ -14,6 +14,7 @@
 import com.syrozo.download.DownloadTaskInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 final class DownloadingHandler extends Handler {
     final DownloadingFragment fragment;
@@ -33,41 +34,34 @@
             // fields when they run, not when they were started.
             fragment.fileList = (ArrayList) message.obj;
             fragment.groupList = new ArrayList();
+            // The files of each group by url, for this poll only. The row order is that of groupList.
+            HashMap<String, ArrayList<DownloadFileInfo>> filesByUrl =
+                    new HashMap<String, ArrayList<DownloadFileInfo>>();
             if (fragment.fileList != null && fragment.fileList.size() > 0) {
                 for (int k = 0; k < fragment.fileList.size(); k++) {
-                	DownloadTaskInfo download = new DownloadTaskInfo();
-                    
-                    String path = fragment.fileList.get(k).getPath();
+                    DownloadFileInfo file = fragment.fileList.get(k);
+                    String path = file.getPath();
                     int n = path.indexOf("_");
                     
                     // Example: "/7_show" gives the title "show". With no underscore, n is -1 and
                     // the whole path becomes the title.
                     String title = path.substring(n + 1);
-                    // Skip titles that already have a group
-                    boolean exist = false;
-                    if (fragment.groupList.size() > 0) {
-                        java.util.Iterator iterator = fragment.groupList.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-                            DownloadTaskInfo existing = (DownloadTaskInfo) iterator.next();
-                            
-                            if (title.equals(existing.getTitle())) {
-                                exist = true;
-                                break;
-                            }
-                        } while (true);
-                    }
-                    
-                    if (!exist) {
+                    // The url drops the leading character, giving "7_show" here. It identifies the
+                    // group and is the key for the remote media lookup. Titles are only labels:
+                    // "/7_show" and "/8_show" are two groups that are both titled "show".
+                    String url = path.substring(1);
+                    ArrayList<DownloadFileInfo> files = filesByUrl.get(url);
+                    if (files == null) {
+                        // First file with this url, so its group does not exist yet
+                        files = new ArrayList<DownloadFileInfo>();
+                        filesByUrl.put(url, files);
+
+                        DownloadTaskInfo download = new DownloadTaskInfo();
                         download.setTitle(title);
-                        // The url drops the leading character, giving "7_show" here. It is the key
-                        // for both the size sums below and the remote media lookup.
-                        download.setUrl(path.substring(1));
-                        
+                        download.setUrl(url);
                         fragment.groupList.add(download);
                     }
+                    files.add(file);
                 }
 
             }else{
@@ -87,18 +81,13 @@
                 fragment.pendingCount = fragment.groupList.size();
                 for(DownloadTaskInfo group : fragment.groupList){
                    
-                    String url = group.getUrl();
-                    ArrayList<DownloadFileInfo> tempList = new ArrayList();
+                    // Never null: each group was created together with its file list above.
+                    ArrayList<DownloadFileInfo> tempList = filesByUrl.get(group.getUrl());
                     long downloadedSize = 0;
-                    for (java.util.Iterator iterator1 = fragment.fileList.iterator(); iterator1.hasNext();) {
-                        DownloadFileInfo download = (DownloadFileInfo) iterator1.next();
-                        String path = download.getPath();
-                        if (path.substring(1).equals(url)) {
-                            tempList.add(download);
-                            // These sums are provisional, because DownloadingMediaInfoTask writes
-                            // new size values into the group.
-                            downloadedSize = downloadedSize + download.getSize();
-                        }
+                    for (DownloadFileInfo download : tempList) {
+                        // These sums are provisional, because DownloadingMediaInfoTask writes
+                        // new size values into the group.
+                        downloadedSize = downloadedSize + download.getSize();
                     }
 
                     group.setDownloadedSize(downloadedSize);
